The splash ad's skip label counts 5, 4, 3, 2, 1, but the screen leaves for home at the very moment the 1 is due to appear. The promised five seconds are really four, and the last number is barely seen, if at all, which also shortens the time left to tap the ad or the skip label. Each number should stay up for its full second, and the automatic move to home should come five seconds after the countdown starts. This should hold for both animated and still ads, with label texts and tapping unchanged.

Both ad branches run their own timer task with count starting at 5, a first run with no delay and a period of 1000 ms. Each run posts the present number to the label, decrements count, and then tests whether count is 0. Because the test comes after the decrement, the run that shows 1 is also the run that finds 0 and calls goHome. The label and the departure therefore belong to the same tick, and the last number never gets the second that the other four get.

With the values in place, the present runs go like this. At 0 seconds the label is 5 and count becomes 4; at 1 second it is 4 and count becomes 3; at 2 seconds it is 3, at 3 seconds it is 2. At 4 seconds the run posts 1, count drops to 0, and the same run calls goHome and cancels the timer. So a countdown that opens at 5 ends after about four seconds, and the posted 1 competes with the screen leaving.

The cure is to ask whether the countdown is over at the start of a run, before anything is shown. When count is already 0 the run goes home, cancels the timer and returns; otherwise it shows the number and decrements. The run at 4 seconds then posts 1, leaves count at 0 and simply ends. The next run, at 5 seconds, finds 0 and leaves. The labels are the same five at the same moments, and only the departure moves, by one period.

I consider two smaller alternatives and reject both. Starting count at 6 keeps the order of the run but makes the label open with 6 and still cuts off the final 1. Changing the test to count < 0 does give five seconds, since the run at 5 seconds would take count to -1, but that run would first post a 0 to the label, which users do not see today. Testing first avoids both side effects and leaves the starting value and the period alone.

The early return matters as much as the moved test. Without it, the final run would fall through after going home, post 0 to the label and take count below zero. In the animated branch it would also write to the label right around the time the drawable is being stopped and recycled. With the return in place, the last run does nothing beyond leaving and releasing.

The animated branch keeps its release step inside the finishing run, still posted to the UI thread, so the GIF now goes on playing through the extra second and is recycled when the screen leaves. The still-image branch has nothing to release, and its finishing run only goes home and cancels. The copy into shown has to travel with the label code in both branches, because the posted Runnable runs later than the decrement on the timer thread and would otherwise be able to read the wrong number.

The fifth second is also a second in which a tap on the ad or the label can land. The click handling probably cancels the same timer before navigating, as it has to for the earlier seconds, so I expect no new handling to be needed there, but it is worth confirming. The two comments that describe the countdown need to follow the behaviour: one says that home is reached at the fifth tick, and the other calls it a 5-tick countdown, while there are now six runs for five labels.

I keep the two tasks separate instead of folding them into one shared routine, since their endings differ and the fault is only the order inside each run. The class and its methods keep their signatures, so the presenter that hands out this activity and the Robolectric test that builds it are unaffected. A test should pin down, for each branch, that the label reads 1 after four seconds with goHome not yet called, that goHome is called once at five seconds, and that the label never reads 0. The timer runs on a real background thread, so such a test probably has to wait in real time or with generous margins.

@@ -572,24 +572,14 @@
                                     }
                                 });
                                 // Runs every 1000 ms starting at once: labels 5, 4, 3, 2, 1 appear
-                                // at 0 to 4 seconds, and at the fifth tick count reaches 0, so
-                                // goHome is called.
+                                // at 0 to 4 seconds and stay for a second each. The sixth tick, at
+                                // 5 seconds, finds count at 0, so goHome is called.
                                 countdownTimer = new Timer();
                                 countdownTimer.schedule(new TimerTask() {
                                     int count = 5;
 
                                     @Override
                                     public void run() {
-                                        // The value is copied before posting, because the timer
-                                        // thread decrements count before the UI thread shows it.
-                                        final int shown = count;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvAdCountdown.setText("跳过:" + shown);
-                                            }
-                                        });
-                                        count--;
                                         if (count == 0) {
                                             if (presenter != null)
                                                 presenter.goHome();
@@ -605,7 +595,18 @@
                                                     System.gc();
                                                 }
                                             });
+                                            return;
                                         }
+                                        // The value is copied before posting, because the timer
+                                        // thread decrements count before the UI thread shows it.
+                                        final int shown = count;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mTvAdCountdown.setText("跳过:" + shown);
+                                            }
+                                        });
+                                        count--;
                                     }
                                 }, 0, 1000);
                             }
@@ -649,13 +650,19 @@
                                 // the activity's onClick.
                                 mTvAdCountdown.setOnClickListener(LoadingAc.this);
                                 countdownTimer = new Timer();
-                                // Uses the same 5-tick countdown as the GIF branch, but there is
-                                // no drawable to release when it ends.
+                                // Uses the same five-second countdown as the GIF branch, but there
+                                // is no drawable to release when it ends.
                                 countdownTimer.schedule(new TimerTask() {
                                     int count = 5;
 
                                     @Override
                                     public void run() {
+                                        if (count == 0) {
+                                            if (presenter != null)
+                                                presenter.goHome();
+                                            countdownTimer.cancel();
+                                            return;
+                                        }
                                         final int shown = count;
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -664,11 +671,6 @@
                                             }
                                         });
                                         count--;
-                                        if (count == 0) {
-                                            if (presenter != null)
-                                                presenter.goHome();
-                                            countdownTimer.cancel();
-                                        }
                                     }
                                 }, 0, 1000);
                             }
